The sub-category budgets screen does not reliably show what it was asked to show. If it is opened for a group category but without a date, the category and transaction type are silently dropped. If the activity is recreated, for instance on rotation, the list is started again from the launch intent rather than kept. A further request delivered to the already open screen is not acted on.

The screen should honour a group category without a date by using today, keep its current content through recreation, and switch to a newly delivered request. Launches that pass a date must behave as now.

The job of this activity is small: take a date, a group category id and a transaction type from the intent and hand them to SubCategoryBudgetListFragment. The trouble is that it does so faithfully only on one path, a first launch that carries a date. Off that path the request is lost or ignored, so I treat the gaps as one problem, which is how the screen follows the request it was given.

The first gap is in startFragment. All three values start as null, and the only condition is whether the intent has the "date" extra. The reads of "group_category_id" and "transaction_type" sit inside that same branch, so their presence counts for nothing on its own. An intent with a category of 12 and no date reaches newInstance as null, null, null, and the user gets a list that has nothing to do with category 12. Nothing signals that the category was discarded.

The simplest repair would be to read each extra separately and pass a null date next to a real category. I prefer not to, because that gives newInstance a mix of null and non-null arguments, and whether the fragment copes with it would still have to be checked. The comment in startFragment says the fragment falls back to today's date when it gets none, so I can fill in today in the activity. The fragment then receives three real values, the same shape it gets from a dated launch.

With that rule, the intent holding only category 12 gives newInstance today's date, 12 and 1, since 1 is already the default type. An intent with 1 March 2024, category 12 and type 2 gives exactly those three values under both the present and the new lines. A dated intent without the other extras still gives -1 and 1. An intent with no extras still gives three nulls, so the plain opening of the screen is untouched.

Two odd inputs need a decision. A transaction type alone, with neither date nor category, does not count as a request; it keeps yielding nulls, because a type says nothing about which group to open. A "date" extra that is present but holds null currently passes a null date along with the category and type. Under the new lines it becomes today, which matches the fallback the comment describes.

The second gap is in onCreate, which calls startFragment unconditionally. When Android recreates an activity from saved state, the AndroidX fragment manager normally restores the fragments that were in it. Calling startFragment after that replaces the restored fragment in R.id.main_content with a fresh one built from the intent, so whatever the restored one had kept is thrown away. It also matters for the new fallback: a list opened for today and recreated after midnight would quietly move to a different day.

I considered testing savedInstanceState for null, which is the usual idiom. Asking the fragment manager whether R.id.main_content already holds a fragment is closer to what I need to know. It starts the list if saved state exists but no fragment came back, and it leaves alone any fragment that did. The first launch finds nothing in the container and goes on to startFragment as before.

The third gap is a new intent arriving at the open activity, which happens when it is launched as single-top or similar. These lines have no handling for that, so the old list would stay. Whether any launcher uses such flags today still has to be checked, but handling it belongs with the same contract. I call the superclass first, which lets the fragment manager accept transactions again, then store the intent with setIntent and run startFragment, because startFragment reads from getIntent.

An intent that carries neither a date nor a category should not reset the list, since it may only be bringing the screen to the front. The new-intent path therefore uses the same test as startFragment for what counts as a request, and ignores anything else without replacing the stored intent. Sharing that test in one private method keeps the two paths from drifting apart. Two of the three extra names are now used in more than one place, so I give all three and the two defaults names, with their string and integer values unchanged.

startFragment stays public with the same signature. The file's opening comment says that onCreate simply calls startFragment, which stops being true, and the comment above the extras describes the old all-or-nothing rule. Both need to say what now happens. How the fragment behaves when it is restored rather than rebuilt is probably fine, because the platform already recreates it from its arguments, but I would confirm that it reloads its list in that case.

Tests should launch with only a category and check that the fragment gets that category, type 1 and today's date, then launch with all three extras and check that they pass through unchanged. Another should recreate the activity and check that the container still holds the restored fragment and that no second one is started. For new intents, one with a different category should switch the list, and one without extras should leave both the fragment and the stored intent alone.

@@ -1,10 +1,12 @@
 /*
  * Hosts SubCategoryBudgetListFragment under a toolbar with an up arrow, passing on the date, group
  * category and transaction type from its launch intent. onCreate sets the layout and toolbar, then
- * calls startFragment. Both back and up close the activity.
+ * calls startFragment unless a restored fragment is already in place. onNewIntent switches the list
+ * to a request that reaches the open activity. Both back and up close the activity.
  */
 package in.dortavik.timelybills.budgetmanager;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -25,6 +27,13 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SubCategoryBudgetListActivity.class);
 
+    // Extras of the launch intent, and the values used when the category or type is left out.
+    private static final String EXTRA_DATE = "date";
+    private static final String EXTRA_GROUP_CATEGORY_ID = "group_category_id";
+    private static final String EXTRA_TRANSACTION_TYPE = "transaction_type";
+    private static final int NO_GROUP_CATEGORY_ID = -1;
+    private static final int DEFAULT_TRANSACTION_TYPE = 1;
+
 
     public void startFragment() {
 
@@ -33,14 +42,13 @@
             Integer groupCategoryId=null;
             Integer transactionType = null;
 
-            // The category and type extras are read only when a date is present, and they default
-            // to -1 and 1. Without a date all three stay null, and the fragment falls back to
-            // today's date.
-            if (getIntent().hasExtra("date")){
-                date = (Date) getIntent().getSerializableExtra("date");
-                groupCategoryId = getIntent().getIntExtra("group_category_id", -1);
-                transactionType = getIntent().getIntExtra("transaction_type", 1);
-
+            // A date or a group category is enough to fill all three values: the date defaults to
+            // today, the category to -1 and the type to 1. With neither extra all three stay
+            // null, and the fragment falls back to today's date.
+            if (hasBudgetRequest(getIntent())){
+                date = getRequestedDate(getIntent());
+                groupCategoryId = getIntent().getIntExtra(EXTRA_GROUP_CATEGORY_ID, NO_GROUP_CATEGORY_ID);
+                transactionType = getIntent().getIntExtra(EXTRA_TRANSACTION_TYPE, DEFAULT_TRANSACTION_TYPE);
             }
             FragmentTransaction fragmentTransaction = null;
             SubCategoryBudgetListFragment fragment = SubCategoryBudgetListFragment.newInstance(date, groupCategoryId, transactionType);
@@ -66,6 +74,20 @@
         finish();
     }
 
+    // A transaction type alone does not say which budgets to open, so it is not a request.
+    private boolean hasBudgetRequest(Intent intent) {
+        return intent.hasExtra(EXTRA_DATE) || intent.hasExtra(EXTRA_GROUP_CATEGORY_ID);
+    }
+
+    // Returns the date of the request, or today when the intent carries none.
+    private Date getRequestedDate(Intent intent) {
+        Date date = (Date) intent.getSerializableExtra(EXTRA_DATE);
+        if (date == null) {
+            date = new Date();
+        }
+        return date;
+    }
+
     public SubCategoryBudgetListActivity() {
 
     }
@@ -79,7 +101,22 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(getString(R.string.title_activity_budgets));
 
-        startFragment();
+        // After a recreation the fragment manager has already restored the list, and starting it
+        // again would throw away its state.
+        if (getSupportFragmentManager().findFragmentById(R.id.main_content) == null) {
+            startFragment();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a request only brings the screen to the front, so the list stays.
+        if (hasBudgetRequest(intent)) {
+            // startFragment reads its values from getIntent.
+            setIntent(intent);
+            startFragment();
+        }
     }
 
 
